Each combat unit starts its own background ticker when it is created, and the only way that ticker ever ends is a monster dying. A player unit, or a monster that is discarded while still alive, keeps ticking for the rest of the process. A stale player object can go on balancing income, posting revivals, re-targeting and even spending potions. The thread is unreachable, and an interrupt is printed and ignored. Units need a real lifecycle: ticks can be held and resumed, the ticker can be ended on purpose without death handling, and callers can tell whether it is still running.

Today the constructor builds a thread in a lambda, keeps it only in a local variable `t`, marks it as a daemon and starts it. The loop is `while (true)`. It sleeps 20 ms, skips the tick while `role` is null, and leaves only when `model` is DEATH and `role` is MONSTER. Nothing else ends it. The `catch (InterruptedException e)` prints the stack trace and falls through into the next tick, so even an interrupt cannot stop the thread. Since the thread is held only in a local, nothing outside the constructor could interrupt it anyway.

The daemon flag means the process can still exit, but inside a running app that does not help. Every `AttackData` ever constructed, unless it is a monster that went through `death()`, keeps a thread alive. A monster object that is thrown away while alive ticks its effects and skill timers forever. A player object is worse, because its tick reaches into global state. It balances income through `MyApp.playerData`, posts `PlayerUnit::Revive`, asks every living target to re-run `tryFindTask`, and can call `GoodsUnit.Use` on the configured potion. New `AttackData` objects are created elsewhere in the program, for example by `MapData`. If an older player object is ever replaced, its thread probably keeps doing all of this on an object nobody looks at.

The potion case shows the problem with real values. Suppose a discarded player object still has health now 250 and max 1000, and the health setting is 30. The check gives 0.25 <= 0.3, so it uses one item every `AttackUnit.UseDrugTime` for as long as the item is held. Natural recovery on that object adds `r_health` each interval, but the real player's potions keep being spent. Under the new lines, once that object is released its loop ends and no further `GoodsUnit.Use` comes from it.

I want three controls. Pausing holds all tick work while keeping the thread. Resuming lets the ticks run again. Releasing ends the thread for good without any of the side effects of `death()`. A query reports whether the ticker is still live.

I keep `death()` as the dying path and do not reuse it as a stop button. It sets DEATH and runs drops, sweep registration, monster book, kill statistics, boss counting and removal from the layout and `MyApp.targets`. For a player it calls `PlayerUnit.Death()`. None of that is wanted when a unit simply leaves. Setting `model` to DEATH by hand would not work either: it stops only monsters, and for a player it would trigger revival posting after 15 s.

For the mechanism I keep the thread per object and the loop in place rather than moving ticking to a shared scheduler. That keeps the tick order, the 20 ms period and the per-object timers exactly as they are, and it keeps the change small. I keep the thread in a final field `tickThread` and give it a name built from `key`. I add a volatile `running` flag, which the loop uses as its condition instead of `true`. I add a volatile `paused` flag, checked right after the dead-monster check. The 20 literal becomes a named constant with the same value.

An interrupt now means stop. The catch block clears `running` and breaks instead of printing and continuing. `release()` clears `running` and interrupts the thread, so a sleeping ticker ends at once instead of up to 20 ms later. If release is called from the tick thread itself, it skips the interrupt and the loop condition ends things. After the sleep I check `running` again, so a release that lands during the sleep runs no further tick. A release that lands in the middle of a tick lets that tick finish and ends at the next check. That is acceptable, because every step in a tick was already safe to run at that point.

I make `model` and `role` volatile as well. They are written by other code, `death()` being posted to the handler for example, and read on the tick thread, which compares them on every pass. Adding `volatile` changes neither the type nor the name, so assignments like the ones in `AttackLab` still compile as they are.

The order of the early checks matters for pause. If pause were checked before the monster DEATH check, a paused monster that died with a detached label would keep its thread. Its `death()` returns early, so the release inside the monster branch would never run. So the order becomes: skip while `role` is null, break for a dead monster, then skip while paused. The dead-monster break also clears `running`, so `isTicking()` reports false right away. `isTicking()` also checks `tickThread.isAlive()`, which covers a thread that ended through an uncaught exception.

In `death()`, the monster branch now calls `release()` after removing the unit from the layout and from `MyApp.targets`. The loop would have ended on its next tick anyway through the DEATH check. The release just wakes it from its sleep and makes the intent explicit. The player branch is unchanged: a dead player keeps ticking so that revival and skill timers still run. The comment saying skill timers keep updating for a dead player still holds.

The cooldowns need a word on pause. Recovery and drug use compare the current time against stored stamps and never shift them. An interval that ran out during a pause therefore fires on the first tick after resume. For example, a unit paused for 10 s with a recovery interval shorter than that gets exactly one recovery on resume, not one per missed interval, because the stamp is reset to the current time when it fires. Revival behaves the same way through `lab.deathTime`. I document this on `resume()` rather than shift the timers, because shifting would mean touching the stamps in `AttackLab` too.

Some edge cases. `release()` is idempotent: a second call clears an already-cleared flag and interrupts a thread that is finished or about to finish, which is harmless. `resume()` after `release()` changes only the flag; the thread is gone. `pause()` before `role` is set simply stacks with the null-role skip. The header comment claimed the thread ends only through a monster's death, and the constructor comment said the loop breaks only on that condition. Both become false, so I rewrite them to name release and interruption, and I add a comment on the pause check.

Callers see these differences. Interrupting a unit's thread now ends it. The thread has a name. Five new public methods exist. A monster's thread ends immediately inside `death()`. Everything else about the tick keeps its order and conditions.

A test should pin down several things. A freshly built unit with a role set reports `isTicking()` true, and after `release()` it reports false within a short wait. A released player whose health sits below the auto-drug threshold uses no further items. A paused unit gets no recovery, and one recovery arrives on the first tick after `resume()`. A monster whose `death()` runs stops ticking without waiting a tick. A dead, detached monster that is also paused still has its thread end.

@@ -2,9 +2,11 @@
  * Holds the full combat state of one unit, player or monster, and keeps it running on its own
  * timer. Each constructed object starts a daemon thread that ticks every 20 ms once role is set.
  * Each tick handles periodic income, revival, re-targeting, automatic potion use, natural
- * recovery, effects and skill timers. death() switches model to DEATH, which ends a monster's
- * thread on its next tick. For monsters it also removes the unit from the screen and from
- * MyApp.targets after drops and statistics.
+ * recovery, effects and skill timers. pause() holds the ticks and resume() lets them run again;
+ * release() ends the thread for a unit that is dropped while alive, with no death handling.
+ * death() switches model to DEATH, which ends a monster's thread on its next tick. For monsters
+ * it also removes the unit from the screen and from MyApp.targets after drops and statistics,
+ * and then releases the thread at once.
  */
 package com.example.bodymnq.attack;
 
@@ -25,9 +27,10 @@
 
 public class AttackData {
     public Point p;
-    public AttackUnit.AttackModel model;
+    // model and role are written from other threads and read by the tick thread on every pass.
+    public volatile AttackUnit.AttackModel model;
     public AttackLab lab;
-    public AttackUnit.Role role;
+    public volatile AttackUnit.Role role;
     public String name = "";// 名称
     public Long id = 1L;// id
     public int strength = 0;// 强度
@@ -101,15 +104,41 @@
      * Initialised to the creation time in milliseconds.
      */
     public long key = System.currentTimeMillis();
+    /**
+     * Milliseconds the tick thread sleeps between ticks.
+     */
+    private static final long TICK_INTERVAL = 20;
+    /**
+     * Cleared by release(), by an interrupt or when a dead monster's loop ends; the tick thread
+     * stops once it sees false.
+     */
+    private volatile boolean running = true;
+    /**
+     * Set by pause() and cleared by resume(); while set, the thread keeps sleeping but runs no
+     * tick.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The thread that ticks this unit, kept so release() can wake it and isTicking() can check it.
+     */
+    private final Thread tickThread;
     public AttackData(){
-        // One thread per object; as a daemon it does not keep the process alive, and its loop
-        // breaks only when a monster's model is DEATH.
-        Thread t = new Thread(() -> {
-            while (true){
+        // One thread per object; as a daemon it does not keep the process alive. Its loop ends
+        // when a monster's model is DEATH, when release() is called, or when the thread is
+        // interrupted.
+        tickThread = new Thread(() -> {
+            while (running){
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(TICK_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to stop: release() uses it to end the sleep at
+                    // once instead of waiting for the next check.
+                    running = false;
+                    break;
+                }
+                // release() may have been called during the sleep; no tick runs after it.
+                if(!running){
+                    break;
                 }
                 // Ticks are skipped until role is assigned, since every branch below depends on
                 // it.
@@ -119,7 +148,13 @@
 
                 long time_now = System.currentTimeMillis();
                 if(model == AttackUnit.AttackModel.DEATH && role == AttackUnit.Role.MONSTER){
+                    running = false;
                     break;
+                }
+                // A paused unit runs no tick work. This comes after the check above so that a dead
+                // monster's thread still ends while paused.
+                if(paused){
+                    continue;
                 }
                 if(role == AttackUnit.Role.PLAYER){
                     lastUpdateTime = time_now;
@@ -189,9 +224,55 @@
                 // loop has already broken.
                 skill.Update();
             }
-        });
-        t.setDaemon(true);
-        t.start();
+        }, "AttackData-" + key);
+        tickThread.setDaemon(true);
+        tickThread.start();
+    }
+
+    /**
+     * Holds this unit's ticks: income, revival, re-targeting, drug use, recovery, effects and
+     * skill timers all wait until resume(). The thread itself keeps running, and a dead monster's
+     * thread still ends. Has no effect once the unit is released.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets ticks run again after pause(). Timers measured against the clock, such as recovery and
+     * drug cooldowns, are not shifted, so an interval that ran out during the pause fires once on
+     * the first tick after it.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    /**
+     * Whether pause() has been called without a later resume().
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Ends this unit's tick thread for good without any death handling: no drops, statistics,
+     * revival or removal from the screen or MyApp.targets. Meant for a unit that is dropped while
+     * still alive, so that its thread stops ticking, and for a player stops spending potions and
+     * reviving, on an object nothing uses anymore. Safe to call more than once and from any
+     * thread, including the tick thread itself.
+     */
+    public void release(){
+        running = false;
+        if(Thread.currentThread() != tickThread){
+            tickThread.interrupt();
+        }
+    }
+
+    /**
+     * Whether the tick thread is still alive and has not been told to stop.
+     */
+    public boolean isTicking(){
+        return running && tickThread.isAlive();
     }
     public void death(){
         // Set first so the tick thread and the WAIT scan below both see this unit as dead, even if
@@ -230,6 +311,9 @@
                 // The unit leaves MyApp.targets only after the for-each over that list has
                 // finished.
                 MyApp.targets.remove(this);
+                // The unit is gone; its thread would stop on its next tick anyway, but release()
+                // ends the sleep now.
+                release();
                 break;
             case PLAYER:
                 // For the player, all death handling is left to PlayerUnit.Death.
